The hub tests cover saving a follow-up with a picture picked from the album, but only the case where the pick succeeds. When the album comes back with RESULT_CANCELED and no data, which is what happens when the user backs out of it, nothing checks the editor. It should keep no picture, upload no file, and still save the text as a plain follow-up that reloads the hub. A careless null-data path here would crash the editor or attach a stale picture. I want a case that pins down the cancelled pick, without duplicating the album steps the existing test already spells out.

Today the picture test drives the whole album flow inline. It types the content and clicks `sign_getpicture_ll`. It takes the latest `AlertDialog` and clicks item 1, which the comment marks as 相册. It reads the next started activity as the album intent, writes a 4×4 PNG to a temp file, and answers the album with `Activity.RESULT_OK` and a file Uri. From there it waits for `sign_picture` to become visible. It saves and then checks the stored trend, its content type 3 and the uploaded file's URL and size.

The only outcome of the album step that anything exercises is RESULT_OK with data. The other outcome real users produce just as often is backing out of the gallery, which delivers RESULT_CANCELED and a null data intent. In the editor that path is where an unchecked `getData()` would throw, or where a previous picture could linger. The file has no case for it at all. The save that follows is just as uncovered: a follow-up with content but no picture should go out without an upload and still answer the hub with result 10.

To test this without copying the dialog handling a second time, I pull the album steps into a small helper next to `tapNumber`, which already plays the same role for the call and SMS popups. The helper clicks the picture source, chooses item 1 in the latest dialog and takes the started album intent. It then feeds back whatever result code and data the caller passes. The picture test then creates its PNG first and calls the helper with RESULT_OK and the file Uri. Writing the temp file before the dialog opens rather than after makes no difference, since the file is only read once the result arrives. The comment about the PNG playing the album's pick stays true and stays in place.

I considered a helper that takes a `File` and builds the Uri itself. Then the cancelled case would need a second entry point or a nullable file. Passing the result code and the data intent straight through keeps one helper that mirrors `receiveResult` exactly and expresses both outcomes with no special casing.

The new case builds the hub with one seeded follow-up, opens the editor from `iv_contact_followup` and types 电话回访. It then calls the helper with `Activity.RESULT_CANCELED` and null. The first check is that `sign_picture` is not visible. I write it as not equal to `View.VISIBLE` rather than equal to GONE, because the layout might hide the view either way. After that it clicks the title bar's right button and waits for the editor to finish, the same way the picture test does.

After the save I check that the result code is 10 and that the stored trend carries `CODE`. The `files` list must be empty, since no upload should have happened. The trend must also have no usable `followImageFileUrl`: either the key is absent or it holds JSON null, because I do not want to tie the test to how the gateway's store keeps empty fields. I deliberately leave `followContentType` unchecked. The picture test fixes 3 for a picture, but nothing in this file tells me what a text-only follow-up stores. That field might even be missing, and reading it with `getAsInt` would then fail for the wrong reason.

Finally the case hands result 10 back to the hub with `receiveResult(toEditor, 10, null)`, as the picture test does. It waits for two rows with 电话回访 first: the one seeded follow-up plus the new one, well under the ten-row page. This shows that a picture-less save reloads the hub the same way.

Compare the two inputs. With RESULT_OK and the temp file's Uri, the existing expectations hold: the picture shows, saving stores type 3 with the file URL, and `list("files").get(0)` has the picture's length as its size. With RESULT_CANCELED and null data, the new expectations are that `sign_picture` stays hidden, `list("files")` is empty, and the trend's image URL is absent or null. The hub then shows 2 rows headed by 电话回访.

The new asserts need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order. The header comment lists what the file checks, so it also gains the cancelled pick. No existing check is loosened: the picture test keeps every assert it has and only delegates its album steps.

One thing still to be confirmed when this runs: the editor probably raises the picture source dialog the same way whether or not a picture was chosen before. The helper relies on `getLatestAlertDialog` returning the dialog just opened. Both tests start from a fresh editor, so that holds here.

@@ -2,7 +2,8 @@
  * Builds 王五's hub from the synced book with a chosen number of seeded follow-ups. It checks the
  * requests the hub sends, the ten-per-page feed and its second page, quick follow-ups, and the
  * call and SMS intents. It also checks the editor's save with an album picture, which uploads a
- * file and reloads the hub's first page.
+ * file and reloads the hub's first page, and its save after the album pick is cancelled, which
+ * uploads nothing, keeps no picture and still reloads the hub.
  */
 package cn.com.fensaza.mesale.contacts;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The contact hub (RLA_0001, TRE_0001 paged, TRE_0002, call and SMS) and the follow-up editor it opens. */
 public class ContactHubTest extends ContactsTestCase {
@@ -80,6 +83,15 @@
         return Shadows.shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Chooses 相册 in the editor's picture source dialog and answers the album with the given result. */
+    private void pickFromAlbum(Activity editor, int resultCode, Intent data) {
+        click(editor, R.id.sign_getpicture_ll);
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(source).clickOnItem(1); // 相册
+        Intent album = Shadows.shadowOf(editor).getNextStartedActivity();
+        Shadows.shadowOf(editor).receiveResult(album, resultCode, data);
+    }
+
     @Test
     public void theHubShowsRelationsPagedFollowUpsAndTakesAQuickFollowUp() {
         // A clue linked to the contact code gives the relation strip something to show.
@@ -121,17 +133,13 @@
         final Activity editor = Robolectric.buildActivity(ContactFollowInActivity.class, toEditor).setup().get();
 
         type(editor, R.id.tv_follow_content, "上门拜访");
-        click(editor, R.id.sign_getpicture_ll);
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(source).clickOnItem(1); // 相册
-        Intent album = Shadows.shadowOf(editor).getNextStartedActivity();
         // A real 4×4 PNG in a temp file plays the album's pick, delivered as a file Uri with
         // RESULT_OK.
         File picture = File.createTempFile("follow", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Shadows.shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil("the picture", () -> editor.findViewById(R.id.sign_picture).getVisibility() == View.VISIBLE);
         click(editor, R.id.title_bar_right_button);
         waitUntil("the editor to close", () -> editor.isFinishing());
@@ -153,6 +161,33 @@
     }
 
     @Test
+    public void aCancelledAlbumPickSavesATextOnlyFollowUp() {
+        final ContactsMainActivity hub = hub(1);
+        click(hub, R.id.iv_contact_followup);
+        Intent toEditor = Shadows.shadowOf(hub).getNextStartedActivity();
+        final Activity editor = Robolectric.buildActivity(ContactFollowInActivity.class, toEditor).setup().get();
+
+        type(editor, R.id.tv_follow_content, "电话回访");
+        // Backing out of the album answers RESULT_CANCELED with no data: the editor keeps no picture.
+        pickFromAlbum(editor, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.sign_picture).getVisibility());
+        click(editor, R.id.title_bar_right_button);
+        waitUntil("the editor to close", () -> editor.isFinishing());
+
+        // Saving still answers 10, but nothing is uploaded and the follow-up carries no picture URL.
+        assertEquals(10, Shadows.shadowOf(editor).getResultCode());
+        JsonObject trend = gateway.store().find("trends", "followContent", "电话回访");
+        assertEquals(CODE, trend.get("contactsCode").getAsString());
+        assertTrue(gateway.store().list("files").isEmpty());
+        assertTrue(!trend.has("followImageFileUrl") || trend.get("followImageFileUrl").isJsonNull());
+
+        // Result 10 makes the hub reload: 2 rows, with the new follow-up first.
+        Shadows.shadowOf(hub).receiveResult(toEditor, 10, null);
+        waitUntil("the hub's new follow-up", () -> feed(hub).getAdapter().getCount() == 2
+                && "电话回访".equals(rows(feed(hub), R.id.tv_textContent).get(0)));
+    }
+
+    @Test
     public void anEmptyFollowUpIsNotSent() {
         ContactsMainActivity hub = hub(0);
         click(hub, R.id.iv_contact_followup);
